The download button in the podcast player only works one way. Tapping it on an episode that is already downloaded does nothing, so there is no way to remove a download from the player. While a download runs there is no feedback, and repeated taps can start it again. A failed or cancelled download is silently ignored. Also, an episode whose file is already on the device can never be reported as downloaded. The player should manage the full download lifecycle: start, show it as busy, fail cleanly, and remove. The server's confirmed state should decide the icon.

Today the download button in the click listener checks for a signed-in user and then always calls performDownloadAttachment with the episode's FILE_URL. That method works out the destination file from the URL's file name. It does anything only when the file does not exist yet. If there is no network it shows the internetUnavailable alert. Otherwise it starts a DownloadTask with this fragment as listener. When the task succeeds, onCompleted posts the download to the server with flag "1". runDownload then updates the icon and re-broadcasts "episode_bookmark_action" with a "downloaded" extra. The other three listener methods, onError, onDismiss and oncancel, are empty.

Several gaps follow from this. The most visible is that removal is impossible from the player. The icon is brand-tinted when isDOWNLOADED is true, which suggests a toggle like the bookmark button next to it. But a tap on a downloaded episode reaches performDownloadAttachment, finds the file present, and returns without doing anything. The bookmark button already sends "0" or "1" depending on the current flag, and postDownload already takes the flag as a string, so the server side of removal is clearly expected to exist.

Second, performDownloadAttachment treats "file exists" as "nothing to do". If the file is on the device but the episode is not marked downloaded, the tap has no effect and the server never hears about it. This can happen after an earlier report failed, for example. Third, nothing records that a download is running. A second tap before the first finishes passes the exists check, because the file is probably only complete at the end. It then starts another task on the same destination. Fourth, onError and oncancel do nothing. Any partial file the task leaves behind would, under the present exists check, be taken for a finished download on the next tap. I say probably because I do not know whether DownloadTask cleans up after itself. Deleting a file that is already gone is harmless, so cleaning up here is safe either way.

The last gap is in runDownload. It flips the downloaded flag instead of setting it, and its own comment admits that a report made when the episode is already marked downloaded clears it. Other screens can change the flag through updateDownload. PodcastFavDownloadListFragment, for instance, calls updateDownload(item, false). So the local flag is not a reliable base for a toggle. Once removal exists, two kinds of report can be in flight, and flipping would make the result depend on what the flag happened to be when the response arrived.

My plan is to keep everything inside the existing download path rather than add a separate screen or dialog. Three new fields carry the state. isDownloading is true from the moment a task starts until it completes, fails or is cancelled. downloadDestination holds the file the running task writes to. requestedDownloadState holds the state sent with the most recent postDownload call. postDownload sets requestedDownloadState from its string argument, true exactly when the argument is "1". runDownload then applies that value on "success" instead of flipping. The broadcast and the updateDownload call stay as they are, so listeners still get the same action and extra.

Removal goes through a new private method that checks the network the same way performDownloadAttachment does and then calls postDownload with "0". I deliberately do not delete the file at tap time. runDownload deletes the local file only after the server confirms a requested state of false. That way a failed request leaves the file and the server record agreeing that the episode is downloaded, and the user only sees the existing failure alert. A small helper computes the local file from a URL using the same two CommonFunctions calls that performDownloadAttachment uses. It returns null when there is no context, because runDownload can run after the fragment has detached.

The click handler for the download button now branches three ways, all after the signed-in check. If a download is running, the tap is ignored. If the episode is marked downloaded, it is removed. Otherwise performDownloadAttachment runs. Before starting the task, performDownloadAttachment sets isDownloading and downloadDestination and redraws the icon. When the file already exists and the episode is not marked downloaded, it now posts "1" instead of returning silently. When the file exists and the episode is already marked, nothing happens, but the new click branch sends that case to removal anyway.

For feedback I dim the download icon with setAlpha while isDownloading is true and restore full opacity otherwise. showDownload already redraws the icon from the flags, so that is the natural place for it. I also make showDownload tolerate a null podcastEpisodeInfo, because the new listener callbacks call it. onCompleted clears the running state and redraws before it posts "1" as before. onError and oncancel share a helper that clears isDownloading, deletes downloadDestination if it exists, forgets it and redraws. onError additionally shows the APP_Bookmark_Fail alert, which runDownload already uses when a download report fails, so no new message key is needed. I leave onDismiss empty because I do not know when DownloadTask calls it. If it fires after a successful download, deleting the file there would destroy a good download.

Take an example under the present code: an episode with isDOWNLOADED true whose file exists. A tap calls performDownloadAttachment, fileDestination.exists() is true, and nothing happens. Under the new code the same tap passes the network check and posts "0", with requestedDownloadState false. When the server answers "success", the flag is set to false, the file is deleted, updateDownload redraws the untinted icon, and the broadcast carries downloaded=false.

A second example covers the flip. Say a download completes while another screen has already called updateDownload(episode, true). Today onCompleted posts "1" and runDownload flips true to false, so the icon shows "not downloaded" for a file that is on the device. Under the new code requestedDownloadState is true, the flag stays true, and the tinted icon is correct.

Edge cases remain. If the episode being removed is currently playing from the local file, deleting it on Android unlinks the path. An already open stream probably keeps reading, but this still has to be checked against how AudioPlayerService opens local files. If the user is not signed in, postDownload still opens the login screen and leaves requestedDownloadState untouched, which is harmless because no response will arrive. The header comment of the class, the performDownloadAttachment javadoc, the showDownload javadoc, the click comment and the runDownload and postDownload javadocs all describe the old download behaviour, so they need rewording to match the new one.

A test should pin down five things. A second tap during a running download starts no second task. onError and oncancel remove the destination file and restore the icon's opacity. A confirmed "0" response both clears the flag and deletes the file, while a failed one keeps both. A confirmed "1" response sets the flag to true even when it was already true. Finally, an existing file on an unmarked episode leads to a "1" report.

@@ -4,9 +4,11 @@
  * MotionLayout that switches between a collapsed mini player and an expanded full player. While
  * the fragment is started, it listens for two local broadcasts from the player: state changes
  * (length, playing or paused, ended) and progress ticks that move the slider and the time labels.
- * Bookmark and download changes are posted to the web service, and the returned result flips the
- * episode's flags and is re-broadcast as "episode_bookmark_action". The receivers and the service
- * binding are set up in onStart and torn down in onStop.
+ * Bookmark and download changes are posted to the web service; a successful result flips the
+ * bookmark flag or applies the requested download state, and is re-broadcast as
+ * "episode_bookmark_action". A downloaded episode can also be removed from the device here, and a
+ * running download dims the download button until it finishes, fails or is cancelled. The
+ * receivers and the service binding are set up in onStart and torn down in onStop.
  */
 package com.ElneZa.MemberSuite.Podcast;
 
@@ -100,6 +102,21 @@
      * transition ends on the expanded state.
      */
     public boolean isExpanded = false;
+    /**
+     * True while a DownloadTask started from this player is running; further taps on the download
+     * button are ignored until it completes, fails or is cancelled.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Destination of the running download, kept so a failed or cancelled download can remove the
+     * partial file instead of leaving it to be mistaken for a finished one.
+     */
+    private File downloadDestination;
+    /**
+     * Download state sent with the latest postDownload call; runDownload applies it once the
+     * server confirms, rather than flipping the current flag.
+     */
+    private boolean requestedDownloadState;
 
 
     /**
@@ -109,14 +126,24 @@
      */
     @Override
     public void onCompleted(File file) {
+        isDownloading = false;
+        downloadDestination = null;
+        showDownload();
         if (podcastEpisodeInfo != null) {
             postDownload(podcastEpisodeInfo.getEPISODE_ID(), "1");
         }
     }
 
+    /**
+     * A failed download removes its partial file and tells the user; nothing is reported to the
+     * server.
+     */
     @Override
     public void onError() {
-
+        discardPartialDownload();
+        if (getContext() != null) {
+            ShowAlert(getMessage(getContext(), "APP_Bookmark_Fail"));
+        }
     }
 
     @Override
@@ -126,7 +153,20 @@
 
     @Override
     public void oncancel() {
-
+        discardPartialDownload();
+    }
+
+    /**
+     * Ends the running download state, deletes whatever the task left at its destination and
+     * restores the download icon.
+     */
+    private void discardPartialDownload() {
+        isDownloading = false;
+        if (downloadDestination != null && downloadDestination.exists()) {
+            downloadDestination.delete();
+        }
+        downloadDestination = null;
+        showDownload();
     }
 
     /**
@@ -474,16 +514,17 @@
 
     /**
      * Same scheme as showBookmark: the same download drawable, brand-tinted when downloaded and
-     * untinted otherwise.
+     * untinted otherwise. While a download is running the icon is dimmed.
      */
     private void showDownload() {
 
-        if (img_download != null) {
+        if (img_download != null && podcastEpisodeInfo != null) {
             if (podcastEpisodeInfo.isDOWNLOADED()) {
                 img_download.setImageDrawable(GetDrawable(R.drawable.ic_download, brandcolor).mutate());
             } else {
                 img_download.setImageResource(R.drawable.ic_download);
             }
+            img_download.setAlpha(isDownloading ? 0.4f : 1f);
         }
     }
 
@@ -539,23 +580,55 @@
     }
 
     /**
-     * Derives the destination file from the URL's file name; when that file already exists,
-     * nothing happens and no server update is sent.
+     * Derives the destination file from the URL's file name. When that file already exists but
+     * the episode is not marked downloaded, the existing file is reported to the server instead
+     * of being downloaded again.
      */
     private void performDownloadAttachment(String fileUrl) {
-        String filenameWithoutExtension = CommonFunctions.getFileNameFromURL(fileUrl);
-        File fileDestination = CommonFunctions.getPodcastFilePath(filenameWithoutExtension, getContext());
+        File fileDestination = getLocalEpisodeFile(fileUrl);
+        if (fileDestination == null) {
+            return;
+        }
         if (!fileDestination.exists()) {
             // With no network, an alert is shown and no task starts; otherwise this fragment
-            // listens to the task, and onCompleted then reports the download.
+            // listens to the task, the button is dimmed until it ends, and onCompleted then
+            // reports the download.
             if (!CommonFunctions.checkNetworkRechability(getContext()))
                 ShowAlert(getMessage(getContext(), "internetUnavailable"));
             else {
+                isDownloading = true;
+                downloadDestination = fileDestination;
+                showDownload();
                 DownloadTask download = new DownloadTask(getContext(), fileDestination, 0);
                 download.SetListner(this);
                 download.execute(fileUrl);
             }
-        }
+        } else if (!podcastEpisodeInfo.isDOWNLOADED()) {
+            postDownload(podcastEpisodeInfo.getEPISODE_ID(), "1");
+        }
+    }
+
+    /**
+     * Asks the server to mark the episode as no longer downloaded; the local file is deleted only
+     * in runDownload, after the server confirms, so a failed request leaves both sides unchanged.
+     */
+    private void removeDownloadedEpisode() {
+        if (!CommonFunctions.checkNetworkRechability(getContext())) {
+            ShowAlert(getMessage(getContext(), "internetUnavailable"));
+        } else {
+            postDownload(podcastEpisodeInfo.getEPISODE_ID(), "0");
+        }
+    }
+
+    /**
+     * The local file an episode URL downloads to, or null once the fragment has no context.
+     */
+    private File getLocalEpisodeFile(String fileUrl) {
+        if (getContext() == null) {
+            return null;
+        }
+        String filenameWithoutExtension = CommonFunctions.getFileNameFromURL(fileUrl);
+        return CommonFunctions.getPodcastFilePath(filenameWithoutExtension, getContext());
     }
 
     /**
@@ -602,9 +675,16 @@
                 }
             } else if (v == img_download) {
                 // Downloading needs a signed-in user; without a user ID, the login screen opens
-                // instead.
+                // instead. Taps are ignored while a download runs, and a tap on an episode already
+                // marked downloaded removes the download.
                 if (CommonFunctions.HasValue(GetUserID())) {
-                    performDownloadAttachment(podcastEpisodeInfo.getFILE_URL());
+                    if (!isDownloading) {
+                        if (podcastEpisodeInfo.isDOWNLOADED()) {
+                            removeDownloadedEpisode();
+                        } else {
+                            performDownloadAttachment(podcastEpisodeInfo.getFILE_URL());
+                        }
+                    }
                 } else {
                     startLoginActivityForResult();
                 }
@@ -796,9 +876,9 @@
     }
 
     /**
-     * Handles the download report: on "success", the downloaded flag is flipped rather than set,
-     * so a report made when the episode is already marked downloaded clears it. The change is then
-     * drawn and broadcast with a "downloaded" extra on the same action the bookmark code uses.
+     * Handles the download report: on "success", the downloaded flag is set to the state that was
+     * requested, and a confirmed removal also deletes the local file. The change is then drawn and
+     * broadcast with a "downloaded" extra on the same action the bookmark code uses.
      */
     RunnableResponse runDownload = new RunnableResponse() {
         @Override
@@ -808,10 +888,12 @@
 
                 if (CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE").equalsIgnoreCase("success")) {
                     if (podcastEpisodeInfo != null) {
-                        if (podcastEpisodeInfo.isDOWNLOADED()) {
-                            podcastEpisodeInfo.setDOWNLOADED(false);
-                        } else {
-                            podcastEpisodeInfo.setDOWNLOADED(true);
+                        podcastEpisodeInfo.setDOWNLOADED(requestedDownloadState);
+                        if (!requestedDownloadState) {
+                            File localFile = getLocalEpisodeFile(podcastEpisodeInfo.getFILE_URL());
+                            if (localFile != null && localFile.exists()) {
+                                localFile.delete();
+                            }
                         }
                         updateDownload(podcastEpisodeInfo, podcastEpisodeInfo.isDOWNLOADED());
                         if (getContext() != null) {
@@ -830,10 +912,12 @@
 
     /**
      * Builds the same kind of InsertUpdateRecord request as postBookmark, but with download
-     * parameters; onCompleted calls it with isDownloaded "1".
+     * parameters; isDownloaded is "1" after a download or for an existing file, and "0" to remove
+     * a download. The requested state is remembered for runDownload.
      */
     private void postDownload(String EPISODE_ID, String isDownloaded) {
         if (CommonFunctions.HasValue(GetUserID())) {
+            requestedDownloadState = "1".equals(isDownloaded);
             WSResponce responce = new WSResponce(getContext());
             WSRequest request = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", runDownload,
                     WSResponce.METHOD_POST);
